The cache row on the settings screen goes stale and sometimes says the wrong thing. The size is measured once when the screen is set up, so after visiting the about page or sharing and coming back, the figure no longer matches the cache. After a clear, the row always says there is no cache, even if some files survived the deletion. An already empty cache shows the "measuring failed" text instead of "no cache". The row should show the real size on every return to the screen and after every clear, and an empty cache should read as empty.

Today the cache row is driven by two background tasks. calculateCacheSize sums the internal cache path and the external cache dir, turns the byte count into a string such as "1.50M", sets cacheSizeCalculated under cacheLock and hands the string to onCalculateResult. clearCache empties the Fresco caches, starts a second task that waits on cacheLock for that flag, deletes the cache directories and returns true. One second after it finishes, the label is set to the no-cache text.

There are three gaps in what the user sees. First, the measurement runs only from initToolbar, which is probably called once while the activity is being created. Nothing measures again when the user comes back from another screen, and this screen sends users away in two places: the about page in a web view and the share flow. Both can plausibly add to the cache, so the figure is stale on return.

Second, the clearing task never looks at what it actually left behind. A true result always means "no cache", even if deletePath or deleteDir skipped files that were in use. The label then claims an empty cache that is not empty. Because clearCache refuses to start when the label holds the no-cache text, the user cannot try again.

Third, onCalculateResult maps "0.00B" to get_cache_failed. The doc comment already admits that an empty cache reads as failed. Once the screen measures again on return, this gets worse: the user clears, sees "no cache", leaves, comes back, and the same empty cache now reports a failed measurement. So the third gap has to be closed together with the first.

I want one measuring routine that both tasks share. I will pull the summing part out of the measuring task into a static helper, measureCacheBytes, that returns the float byte count. The unit loop goes into a second static helper, formatCacheSize, that turns a byte count into the string. Both helpers use only HeadLineApp.getInstance(), FileUtil and DecimalFormat, which the task already uses in the same way, so static is fine. Both stay private. The measuring task then reduces to formatCacheSize(measureCacheBytes()), followed by the unchanged synchronized block that sets the flag and calls notifyAll.

The clearing task changes its result type from Boolean to Float. After the three delete calls it returns measureCacheBytes(), so the byte count reflects whatever really remains. An interruption still ends the task early, now with null instead of false. I considered keeping Boolean and stashing the remainder in a field of the anonymous class. A nullable Float says both things in one value and keeps onPostExecute simple. The field clearCacheTask is private, so changing its type to AsyncTask<Void, Integer, Float> touches nothing outside the class.

In the delayed runnable, a non-null remainder greater than zero shows formatCacheSize(remaining). A remainder of zero shows the no-cache text, as before, and the label becomes visible in both cases. Formatting a float on the UI thread is trivial, so it does not need to move into the background. The sticky CacheClearedEvent, the spinner and the reset of clearCacheTask stay exactly as they are. The comments that speak of a false result now speak of a null one.

For returning to the screen I override onRestart rather than onResume. onResume also fires right after creation, when initToolbar has just started a measurement, so it would need extra bookkeeping to avoid measuring twice. onRestart fires only when a stopped activity comes back, which is exactly the case I care about. It still checks that neither task field is set. If calcCacheTask is non-null, a measurement is already running. If clearCacheTask is non-null, a clear is running or its one-second delay has not yet passed, and the runnable will set the label itself.

When it does measure again, onRestart first sets the label to get_cache_waiting and makes it visible, then calls calculateCacheSize. Setting that text matters because clearCache returns early on exactly that string. A tap during the new measurement is therefore ignored, just like during the first one, which is probably shown with the same text from the layout. That also keeps cacheSizeCalculated safe: it stays true from the first measurement and is never reset, and the waiting text keeps a clear from starting before the new size arrives. So I do not need to touch the flag or the wait loop.

In onCalculateResult an empty string still means failure. "0.00B" now maps to R.string.no_cache. The doc comment changes to say so, and the sentence claiming an empty cache reads as failed goes away.

A few examples make the difference concrete. A cache of 1,572,864 bytes gives "1.50M" before and after, since formatCacheSize runs the same loop: B fails and the value becomes 1536, K fails and it becomes 1.5, M matches. An empty cache today yields "0.00B", which becomes the failed text; with the new lines the same "0.00B" becomes the no-cache text. A clear that leaves one 2048-byte file behind today shows the no-cache text; with the new lines the remainder 2048 makes B fail, becomes 2.0, matches K and shows "2.00K". Because that label is a measured size, a tap on the row is allowed to clear again.

Edge cases: a remainder below one byte cannot really occur, because file sizes are whole bytes, so the greater-than-zero test is enough. getCacheDir on Android recreates the directory if the delete removed it, so measuring right after deletion should not fail on a missing path. getExternalCacheDir may return null, but it was already passed to getDirSize before this change, so that behaviour is unchanged. onDestroy still cancels both tasks, and a cancelled task skips onPostExecute, so the new measurement inside the clearing task reaches dead views only if onPostExecute has already posted its delayed runnable.

The class header comment and the clearCache doc comment both describe the flow, so I will extend them. They will mention the new measurement on restart and the measured remainder after a clear. The cacheSizeCalculated doc comment still holds, because only the measuring task sets the flag and nothing resets it.

A test should pin down a few things. The size is measured again after the activity goes through stop and restart, and not when a task is still referenced. An empty cache shows the no-cache text rather than the failed text. After a clear that leaves files behind, the label shows their formatted size. It should also check that formatCacheSize keeps producing the same strings as before, including "1.00T" for 2^40 bytes.

@@ -2,9 +2,11 @@
  * Backs a settings screen that shows and clears the app cache, toggles night mode, changes the
  * article font size, switches two kinds of push notification through a server request, shares the
  * app and opens an about page. initToolbar sets the switches and labels from stored values and
- * starts an AsyncTask that measures the cache, whose result lands in cacheSizeText. A clear
- * request empties the Fresco caches and then deletes the cache directories in a second AsyncTask.
- * That task first blocks on cacheLock until the measuring task has set cacheSizeCalculated.
+ * starts an AsyncTask that measures the cache, whose result lands in cacheSizeText; the
+ * measurement runs again whenever the screen is restarted. A clear request empties the Fresco
+ * caches and then deletes the cache directories in a second AsyncTask, which measures what is
+ * left afterwards. That task first blocks on cacheLock until the measuring task has set
+ * cacheSizeCalculated.
  * onClick routes each tapped row to its action, and onDestroy cancels whichever task is still
  * referenced.
  */
@@ -57,7 +59,7 @@
      * Both task fields hold the running task so onDestroy can cancel it. Each is set back to null
      * when its task reports its result.
      */
-    private AsyncTask<Void, Integer, Boolean> clearCacheTask;
+    private AsyncTask<Void, Integer, Float> clearCacheTask;
     private AsyncTask<Void, Integer, String> calcCacheTask;
     private ShareUtil shareUtil;
 
@@ -96,7 +98,8 @@
     /**
      * Starts clearing only when cacheSizeText holds a measured size. Each early return below
      * matches one status string: no cache, measuring, clearing or measuring failed. A tap in any
-     * of those states does nothing.
+     * of those states does nothing. When the deletion finishes, the label shows the size that is
+     * still left, or the no-cache text when nothing remains.
      */
     private void clearCache() {
         //已经计算出缓存，并且用户尚未进行了清理缓存操作，才进行清理
@@ -118,10 +121,10 @@
         }
         //清理Fresco的缓存
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-        clearCacheTask = new AsyncTask<Void, Integer, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        clearCacheTask = new AsyncTask<Void, Integer, Float>() {
+
+            @Override
+            protected Float doInBackground(Void... params) {
                 try {
                     // 等待缓存大小计算完成
                     synchronized (cacheLock) {
@@ -139,13 +142,15 @@
                     FileUtil.deleteDir(HeadLineApp.getInstance().getCacheDir());
                 } catch (InterruptedException e) {
                     // cancel(true) from onDestroy interrupts a task still blocked in wait(), and
-                    // the task then ends here with false.
-                    return false;
+                    // the task then ends here with null.
+                    return null;
                 }
-                return true;
-            }
-
-            // The size label is hidden and the spinner shown for the whole run. On a false result
+                // Files that could not be deleted are still counted, so the label reflects what
+                // is really left rather than assuming the cache is empty.
+                return measureCacheBytes();
+            }
+
+            // The size label is hidden and the spinner shown for the whole run. On a null result
             // the label stays hidden afterwards.
             @Override
             protected void onPreExecute() {
@@ -154,18 +159,24 @@
             }
 
             @Override
-            protected void onPostExecute(final Boolean result) {
+            protected void onPostExecute(final Float remaining) {
                 // The result is applied 1000 ms later through a Handler created in onPostExecute,
                 // which runs on the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (result) {                                                //删除成功
-                            cacheSizeText.setText(R.string.no_cache);
+                        if (remaining != null) {                                     //删除完成
+                            // Whatever survived the deletion is shown with the same units as
+                            // the first measurement; an empty cache shows the no-cache text.
+                            if (remaining > 0) {
+                                cacheSizeText.setText(formatCacheSize(remaining));
+                            } else {
+                                cacheSizeText.setText(R.string.no_cache);
+                            }
                             cacheSizeText.setVisibility(View.VISIBLE);
                         }
                         // CacheClearedEvent is posted as a sticky event whether or not the
-                        // deletion succeeded, so subscribers that register later still receive it.
+                        // deletion completed, so subscribers that register later still receive it.
                         EventBus.getDefault().postSticky(new CacheClearedEvent());
                         cacheProgress.setVisibility(View.GONE);
                         clearCacheTask = null;
@@ -183,38 +194,51 @@
     private final Object cacheLock = new Object();
 
     /**
-     * Sums the cache path (the internal cache dir) and the external cache dir, then picks the unit.
+     * Sums the cache path (the internal cache dir) and the external cache dir. Runs on a
+     * background thread, called by both the measuring task and the clearing task.
+     */
+    private static float measureCacheBytes() {
+        ArrayList<String> fileList = new ArrayList<String>();
+        float internalCacheSize = FileUtil.getPathSize(HeadLineApp.getInstance().getCacheDir().getPath(), fileList, true);
+
+        // Both sizes are summed and treated as bytes by formatCacheSize.
+        return internalCacheSize + FileUtil.getDirSize(HeadLineApp.getInstance().getExternalCacheDir(), true);
+    }
+
+    /**
+     * Picks the unit for a byte count and formats it with two decimals.
+     */
+    private static String formatCacheSize(float cacheSize) {
+        float byteSize = cacheSize;
+        String[] cacheSizeType = {"B", "K", "M", "G"};
+        String finalSymbol = null;
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // Divides by 1024 until the value drops below 1024 and takes the unit reached. For
+        // 1,572,864 bytes, B fails and the value becomes 1536, K fails and it becomes 1.5,
+        // and M matches, giving "1.50M".
+        for (String symbol : cacheSizeType) {
+            if (byteSize < 1024) {
+                finalSymbol = symbol;
+                break;
+            }
+            byteSize = byteSize / 1024;
+        }
+        // Reached only when all four checks fail, by which point the value has been
+        // divided four times, so 2^40 bytes gives "1.00T".
+        if (finalSymbol == null) {
+            finalSymbol = "T";
+        }
+        return df.format(byteSize) + finalSymbol;
+    }
+
+    /**
+     * Measures the cache with measureCacheBytes and formats it with formatCacheSize.
      */
     private void calculateCacheSize() {
         calcCacheTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                ArrayList<String> fileList = new ArrayList<String>();
-                float internalCacheSize = FileUtil.getPathSize(HeadLineApp.getInstance().getCacheDir().getPath(), fileList, true);
-
-                // Both sizes are summed and treated as bytes by the unit loop below.
-                float cacheSize = internalCacheSize + FileUtil.getDirSize(HeadLineApp.getInstance().getExternalCacheDir(), true);
-                float byteSize = cacheSize;
-                String cacheSizeStr = "";
-                String[] cacheSizeType = {"B", "K", "M", "G"};
-                String finalSymbol = null;
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                // Divides by 1024 until the value drops below 1024 and takes the unit reached. For
-                // 1,572,864 bytes, B fails and the value becomes 1536, K fails and it becomes 1.5,
-                // and M matches, giving "1.50M".
-                for (String symbol : cacheSizeType) {
-                    if (byteSize < 1024) {
-                        finalSymbol = symbol;
-                        break;
-                    }
-                    byteSize = byteSize / 1024;
-                }
-                // Reached only when all four checks fail, by which point the value has been
-                // divided four times, so 2^40 bytes gives "1.00T".
-                if (finalSymbol == null) {
-                    finalSymbol = "T";
-                }
-                cacheSizeStr = df.format(byteSize) + finalSymbol;
+                String cacheSizeStr = formatCacheSize(measureCacheBytes());
                 // Sets the flag under the lock and wakes any clearing task waiting in clearCache.
                 // This happens before the formatted string is returned.
                 synchronized (cacheLock) {
@@ -237,14 +261,16 @@
 
     /**
      * Ignores the result while the activity is finishing, but always drops the task reference. An
-     * empty string or "0.00B" shows the measuring-failed text, so an empty cache reads as failed
-     * and clearCache then returns early.
+     * empty string shows the measuring-failed text, and "0.00B" shows the no-cache text, so a
+     * cache that is already empty reads the same as one just cleared.
      */
     protected void onCalculateResult(String size) {
         if (!isFinishing()) {
             String cacheSize;
-            if (TextUtils.isEmpty(size) || TextUtils.equals(size, "0.00B")) {
+            if (TextUtils.isEmpty(size)) {
                 cacheSize = getString(R.string.get_cache_failed);
+            } else if (TextUtils.equals(size, "0.00B")) {
+                cacheSize = getString(R.string.no_cache);
             } else {
                 cacheSize = size;
             }
@@ -419,6 +445,22 @@
     }
 
     /**
+     * The cache may have grown while another screen was in front (the about page and sharing both
+     * leave this one), so the size is measured again on return. Skipped while a measurement or a
+     * clear is still referenced; the waiting text keeps clearCache from starting meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (calcCacheTask != null || clearCacheTask != null) {
+            return;
+        }
+        cacheSizeText.setText(R.string.get_cache_waiting);
+        cacheSizeText.setVisibility(View.VISIBLE);
+        calculateCacheSize();
+    }
+
+    /**
      * cancel(true) interrupts the tasks' threads, and a cancelled AsyncTask does not run
      * onPostExecute, so neither result reaches the views after this.
      */
